When a QR code payload arrives without one of its four identifiers, the object built from it looks like any other. An absent key becomes an empty string, and nothing reports that it was absent or that a value is too long for the ticket header's fixed columns. Callers should be able to ask a QrCodeData which JSON keys came without a value, which header values are too long, and whether the version and RICS code are fit for the header. Parsing, the existing getters and what gets stored must stay as they are.

createFromJsonObject reads four keys with optString and passes the results straight to the constructor. optString never fails: a key that isn't in the object comes back as an empty string. Given a non-null JSON object, the factory therefore always yields a complete-looking object, whatever the payload carried. That leniency is reasonable for parsing, but the object offers no way to ask afterwards what was really there.

It matters because these identifiers end up in a fixed-width header. NativeV3Helper writes "#UT" followed by the version with %2s, the RICS code with %4s and the signature id with %5s, and the object it takes them from is probably this class. Those format widths are minimums. A short value is padded with spaces and a long one is written whole, so a bad identifier raises no error and the damage shows up only in the finished bytes.

Take a payload of {"rics_code":"1080"}. Today it gives an object with ricsCode "1080" and empty strings in the other three fields. If that object supplies the header, it starts with "#UT", then two spaces, then 1080, then the signature id. Nothing on the object says that the version was never sent. With the new methods, getMissingKeys returns unique_message_id, message_type_version and signature_id, getOversizedKeys returns an empty list, and hasUsableHeaderFields returns false.

There is a less obvious case, an explicit JSON null. On Android, optString turns it into the four-letter text "null" instead of an empty string. For rics_code that is nasty, since four characters is exactly the width the header allows, so a length check alone would wave it through. The Gson route leaves a real Java null in the same situation. I want both to count as missing, so isMissing accepts a null reference, a blank string and that literal text.

A second example combines the two problems: message_type_version is "013", rics_code is a JSON null, and the other two keys are filled. The fields hold "013" and "null" both before and after this change. What is new is that the missing list contains rics_code, the oversized list contains message_type_version, and the header check answers false. A caller can put those key names directly into whatever message it produces.

I considered making createFromJsonObject stricter, returning null or throwing when something is absent. It would be the shorter route, but KapschPayload calls it for its qr_code_data object and would suddenly receive something different for payloads it accepts now. Mapping the text "null" to an empty string during parsing has the same drawback in a smaller form: equality and cached values would shift. The object should keep what it received and answer questions about it, leaving the reaction to the caller.

I report keys and not a bare boolean because the four identifiers don't carry equal weight. A missing unique_message_id says nothing about the header, while a missing version spoils it. Returning the JSON names also avoids inventing an error type, and those are the names that whoever produces the payload already knows. The lists follow field order, so their content is predictable. Each call builds a fresh list, so a caller may alter the result without touching the object.

The narrower question gets its own method, since the code that writes the header would otherwise have to work out which keys concern it. hasUsableHeaderFields looks only at the version and the RICS code. It leaves out uniqueMessageId, which the header format doesn't contain, and the stored signatureId, because getSignatureId ignores that value and supplies its own. Requiring a stored signature id here would reject objects whose header comes out perfectly well.

getMissingKeys, on the other hand, does examine the stored signatureId, because it answers what the payload carried. That has a consequence worth knowing. PassCacheDatabaseManager saves the result of getSignatureId, so an object rebuilt from the cache probably has that column filled even if the server never sent the key. The missing list is therefore most telling on a freshly parsed object, while the header check is unaffected by this.

For length I flag only values longer than their column, two characters for the version and four for the RICS code. A longer value pushes everything after it to the right, which is plainly wrong. A shorter one is padded and keeps the columns aligned, and I can't tell from the code whether a padded code is acceptable to readers, so I don't judge it. A missing value is never reported as oversized as well: the text "null" in the version is four characters long, but it belongs in the missing list alone.

Once the key names are also part of a method's result, a third set of string literals would be asking for drift. The names already appear twice, in the SerializedName annotations and in the optString calls. I put them in constants that the annotations, the factory and the new methods share. They are compile-time strings, so they are legal as annotation arguments, and their text is identical to today's literals, which means both parsing routes still accept the same payloads. I make them public so a caller can compare a reported key without retyping it.

Static fields are skipped by Gson by default, so the constants don't leak into serialized output, and the new methods add no instance state. The parcel layout and the equality rules therefore have no reason to move. The comment above the annotations needs a new wording, because it describes matching literals where there will be one shared constant. The only imports required are ArrayList and List.

Tests should pin the boundaries. A version of "01" with a RICS code of "1080" passes the header check; "013" or "10801" in the respective field fails it and is named as oversized. An absent key, an explicit JSON null, a blank string and a null passed to the constructor should all come out as missing. An object with all four identifiers filled should return an empty missing list, and one lacking only the unique id and the signature should still pass the header check.

I would also keep a test that parses a full payload through createFromJsonObject and through Gson and expects equal objects, since both now depend on the same constants. The JSON null case needs Android's own JSONObject to be meaningful, as other implementations of that class may treat null differently. No existing caller has to adopt the new methods. Having the header writer refuse an unusable object is a separate decision, and it can be taken once the object is able to answer.

@@ -15,22 +15,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCodeData implements Parcelable {
 
     /**
-     * Each key here matches the one read in createFromJsonObject, so both parsing routes fill the
-     * same field.
-     */
-    @SerializedName("unique_message_id")
+     * JSON names of the four identifiers. Both parsing routes read them, and getMissingKeys and
+     * getOversizedKeys report them.
+     */
+    public static final String KEY_UNIQUE_MESSAGE_ID = "unique_message_id";
+    public static final String KEY_MESSAGE_TYPE_VERSION = "message_type_version";
+    public static final String KEY_RICS_CODE = "rics_code";
+    public static final String KEY_SIGNATURE_ID = "signature_id";
+
+    /**
+     * Columns the ticket header reserves for the version and the RICS code. A longer value is not
+     * cut there, so it would push everything after it to the right.
+     */
+    private static final int MESSAGE_TYPE_VERSION_WIDTH = 2;
+    private static final int RICS_CODE_WIDTH = 4;
+
+    /**
+     * What optString hands back on Android for a key whose JSON value is an explicit null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Each field is bound to the same key constant that createFromJsonObject reads, so both
+     * parsing routes fill the same field.
+     */
+    @SerializedName(KEY_UNIQUE_MESSAGE_ID)
     @Expose
     private String uniqueMessageId;
-    @SerializedName("message_type_version")
+    @SerializedName(KEY_MESSAGE_TYPE_VERSION)
     @Expose
     private String messageTypeVersion;
-    @SerializedName("rics_code")
+    @SerializedName(KEY_RICS_CODE)
     @Expose
     private String ricsCode;
-    @SerializedName("signature_id")
+    @SerializedName(KEY_SIGNATURE_ID)
     @Expose
     private String signatureId;
 
@@ -116,6 +140,67 @@
      */
     public void setSignatureId(String signatureId) {
         this.signatureId = signatureId;
+    }
+
+    /**
+     * Lists the JSON keys of the identifiers that hold no value, in field order. The list is empty
+     * when all four are filled. This looks at the stored signatureId, not at the fixed id that
+     * getSignatureId returns.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isMissing(uniqueMessageId)) {
+            missingKeys.add(KEY_UNIQUE_MESSAGE_ID);
+        }
+        if (isMissing(messageTypeVersion)) {
+            missingKeys.add(KEY_MESSAGE_TYPE_VERSION);
+        }
+        if (isMissing(ricsCode)) {
+            missingKeys.add(KEY_RICS_CODE);
+        }
+        if (isMissing(signatureId)) {
+            missingKeys.add(KEY_SIGNATURE_ID);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Lists the JSON keys of the identifiers that are too long for their header column, in field
+     * order. Only the version and the RICS code can appear: uniqueMessageId is not part of the
+     * header, and the stored signatureId is not what getSignatureId supplies to it.
+     */
+    public List<String> getOversizedKeys() {
+        List<String> oversizedKeys = new ArrayList<>();
+        if (isLongerThan(messageTypeVersion, MESSAGE_TYPE_VERSION_WIDTH)) {
+            oversizedKeys.add(KEY_MESSAGE_TYPE_VERSION);
+        }
+        if (isLongerThan(ricsCode, RICS_CODE_WIDTH)) {
+            oversizedKeys.add(KEY_RICS_CODE);
+        }
+        return oversizedKeys;
+    }
+
+    /**
+     * True when the version and the RICS code are both filled and fit their header columns. Values
+     * shorter than their column are accepted.
+     */
+    public boolean hasUsableHeaderFields() {
+        return !isMissing(messageTypeVersion)
+                && !isMissing(ricsCode)
+                && getOversizedKeys().isEmpty();
+    }
+
+    /**
+     * Gson leaves null for an absent key, while createFromJsonObject stores "" for an absent key
+     * and the text "null" for an explicit JSON null. All of them count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || JSON_NULL_TEXT.equals(value);
+    }
+
+    private static boolean isLongerThan(String value, int width) {
+        // A missing value is reported by getMissingKeys only
+        return !isMissing(value) && value.length() > width;
     }
 
     /**
@@ -167,10 +252,10 @@
      */
     public static QrCodeData createFromJsonObject(JSONObject itemObj) {
         if (null != itemObj) {
-            String uniqueMessageIdObj = itemObj.optString("unique_message_id");
-            String messageTypeVersionObj = itemObj.optString("message_type_version");
-            String ricsCodeObj = itemObj.optString("rics_code");
-            String signatureIdObj = itemObj.optString("signature_id");
+            String uniqueMessageIdObj = itemObj.optString(KEY_UNIQUE_MESSAGE_ID);
+            String messageTypeVersionObj = itemObj.optString(KEY_MESSAGE_TYPE_VERSION);
+            String ricsCodeObj = itemObj.optString(KEY_RICS_CODE);
+            String signatureIdObj = itemObj.optString(KEY_SIGNATURE_ID);
 
             QrCodeData qrCodeData = new QrCodeData(uniqueMessageIdObj, messageTypeVersionObj, ricsCodeObj, signatureIdObj);
             return qrCodeData;
